The generated SAP properties file always writes the repository name, pool flag, pool name and maximum connections as commented-out lines. A project that wants those settings has to hand-edit the file afterwards to remove each leading #. The generator should optionally produce those four entries active, while the default output stays exactly as it is today.

Today `generate` ignores whatever it is given and returns `TEXT_1` followed by `TEXT_2`. The comment on `TEXT_1` already describes the weakness. The last four entries begin with #, so a properties reader skips them. The repository name, connection pool flag, pool name and connection count stay unset unless someone removes the # in the generated file by hand. The generator's varargs parameter is the natural place for a caller to ask for those entries to be switched on, and it is currently unused.

I want the default to stay byte for byte the same. The existing test builds the generator with `new` and expects "*.sap.client=CLIENT" in the output, and other callers probably call `generate()` with no arguments. So the option should only take effect when the first argument is exactly `Boolean.TRUE`. No arguments, a null array, `Boolean.FALSE` or any other object all give today's text.

I could split `TEXT_1` into a header part and an optional-entries part and join them differently. However, `TEXT_1` is protected and final, and a subclass may rely on its current content. Instead I leave it untouched and derive the active variant from it. I replace every occurrence of NL followed by "#*.sap." with NL followed by "*.sap.". This match is narrow enough:
- Each of the four optional entries starts right after a separator with exactly "#*.sap.", so all four match.
- The header line "#\tsap.repositoryName..." starts with "#\t" and does not match.
- The example lines such as "#\t\t\t*.sap.client" have tabs between the # and the key and do not match.
- The six active entries have no # and are not touched.

I put the replacement in a small protected method so a subclass can adjust it. The marker string goes in a constant next to it. I also have to correct both comments. The `TEXT_1` comment should say the entries can be activated through `generate`. The `generate` comment currently says it ignores its arguments, which becomes false.

Here is an example. With `generate()`, the tail of the output is "#*.sap.repositoryName=ARAsoft", then NL, "#*.sap.connectionPool=true", and so on, ending with "#*.sap.maxNumConnections=5" and one NL. This is the same under both the old and new code. With `generate(Boolean.TRUE)`, the old code gives that same commented tail. The new code gives "*.sap.repositoryName=ARAsoft", then NL, "*.sap.connectionPool=true", NL, "*.sap.connectionPoolName=poolCanigoSAP", NL, "*.sap.maxNumConnections=5", and a single NL.

Because the match includes NL, it depends on the instance's own separator. An instance built with `create("\n")` matches "\n#*.sap.", which is consistent with how `TEXT_1` was assembled. A test should check three things:
- `generate(Boolean.TRUE)` contains "*.sap.repositoryName=ARAsoft" and no "#*.sap." at all.
- `generate()` and `generate(Boolean.FALSE)` still contain all four "#*.sap." lines.
- The header line for sap.repositoryName is unchanged in both cases.

@@ -36,7 +36,8 @@
    * The header mixes tabs and spaces for alignment; both are copied verbatim, so editing them
    * changes the generated file. The last four entries begin with #, so a properties reader skips
    * them and the repository name, pool flag, pool name and connection count stay unset unless the
-   * # is removed from the generated file.
+   * # is removed from the generated file, or unless generate is called with Boolean.TRUE as its
+   * first argument, which writes those four entries without the leading #.
    */
   protected final String TEXT_1 = "###########################################################" + NL
                     + "#" + NL
@@ -93,13 +94,30 @@
   protected final String TEXT_2 = NL;
 
   /**
-   * Ignores its arguments and returns TEXT_1 followed by TEXT_2.
+   * Start of each commented optional entry in TEXT_1. Header lines never match it because they
+   * have a tab or spaces between the # and the key.
+   */
+  protected static final String OPTIONAL_ENTRY_MARKER = "#*.sap.";
+
+  /**
+   * Returns TEXT_1 followed by TEXT_2. When the first argument is Boolean.TRUE the four optional
+   * entries are written active instead of commented; any other argument, or none, gives the
+   * default text.
    */
   @Override
   public String generate(Object... arg) {
+    boolean activateOptional = arg != null && arg.length > 0 && Boolean.TRUE.equals(arg[0]);
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
+    stringBuffer.append(activateOptional ? uncommentOptionalEntries(TEXT_1) : TEXT_1);
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Removes the # from every line of text that starts with OPTIONAL_ENTRY_MARKER, leaving the
+   * header and the active entries untouched.
+   */
+  protected String uncommentOptionalEntries(String text) {
+    return text.replace(NL + OPTIONAL_ENTRY_MARKER, NL + OPTIONAL_ENTRY_MARKER.substring(1));
+  }
 }
